The sort bar can only be changed by tapping it, and the only outside control is going back to the general order. When a list is rebuilt or a screen returns, the caller cannot put back an earlier sort, such as price descending, and cannot ask which sort and layout are shown now. It should be possible to set and read the sort from code without firing the listener.

Today the sort key lives in the private field sort. It changes only through choose, which the three sort buttons call, and through reset, which sets it to SORT_GENERAL and repaints. The layout already has a public setter, setDefaultDir, and the header comment says it repaints without notifying anyone. The sort has no such setter. A sticky adapter sets defaultDir and isHideDir each time it binds its holder, but it cannot put back a sort key. Rebinding or recreating the view therefore shows general order while the list below may still be sorted by price. Nothing outside can read the current key or the current Filter either, so a caller that wants to reload with the shown choice has to keep its own copy from the listener.

The setter will sit next to reset and work the same way: store the key, call showState, and tell nobody. I could route it through choose, but that fires onFilterListen. A caller restoring state would then reload the list it is trying to keep. Keeping it silent also matches the rule the header states for setDefaultDir and reset, so I extend that sentence to name setSort. A sentence for the two new getters goes with it. I add getSort, and getFilter, which builds new Filter(sort, dir) just as the listeners receive it. Callers then get both values in the shape they already handle.

The key has to be one of the four constants. showState only tests for those, and anything else would paint every button in the normal colour, which looks like no choice at all. So setSort throws IllegalArgumentException for any other string, including null. SORT_GENERAL.equals(null) is false, so null takes the same path and the message reads "Unknown sort: null". reset and setDefaultDir stay as they are. The layout is left alone by setSort. The price cycle needs no change because its click lambda reads the field at each tap.

Take an example. After setSort(SORT_PRICE_ASC), the price button is coloured and shows the ascending label, and no listener runs. The next tap on price sees SORT_PRICE_ASC in the field and chooses SORT_PRICE_DESC, reporting that with the current dir. Before this change the same view could only be in general order after rebinding, and that first tap would have given ascending. A fresh view's getFilter gives Filter(SORT_GENERAL, Filter.STATUS_ONE_ITEM). After setDefaultDir(Filter.STATUS_TWO_ITEM) and setSort(SORT_SALES) it gives Filter(SORT_SALES, Filter.STATUS_TWO_ITEM), still without a callback.

A test should pin down four things. setSort repaints but leaves onFilterListen and directionListen uncalled. getSort and getFilter reflect both setters. An unknown key or null throws and leaves the previous key in place. A price tap after setSort(SORT_PRICE_ASC) reports SORT_PRICE_DESC.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values, the sort key and the row layout, and showState repaints every control from
  * them after each change. Sort taps go through choose, which stores the key and reports a Filter
- * to onFilterListen. The layout toggle reports to directionListen instead. setDefaultDir and reset
- * repaint but notify no one. Both listeners are optional and are read at each tap, so they can be
+ * to onFilterListen. The layout toggle reports to directionListen instead. setDefaultDir, setSort
+ * and reset repaint but notify no one; getSort and getFilter read the current values without
+ * notifying either. Both listeners are optional and are read at each tap, so they can be
  * set after construction.
  */
 package com.braderio.rebate.business.widget;
@@ -128,6 +129,33 @@
         showState();
     }
 
+    /**
+     * The sort key now chosen, one of the SORT_ constants.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Chooses a sort key from outside, for instance to restore an earlier choice, without telling
+     * the listener; the layout stays. Only the SORT_ constants are accepted.
+     */
+    public void setSort(String sort) {
+        if (!SORT_GENERAL.equals(sort) && !SORT_SALES.equals(sort)
+                && !SORT_PRICE_ASC.equals(sort) && !SORT_PRICE_DESC.equals(sort)) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.sort = sort;
+        showState();
+    }
+
+    /**
+     * The sort key and layout now shown, as a listener would receive them.
+     */
+    public Filter getFilter() {
+        return new Filter(sort, dir);
+    }
+
     private void choose(String sort) {
         // Choosing the key that is already chosen still notifies the listener.
         this.sort = sort;
